Taps on a brand row are handled entirely inside the list adapter. A share tap always opens the share screen, and a body tap always opens the in-app web page. The hosting screen has no chance to see a tap first, for example to record it, to handle a share in place, or to react to entries that have no URL. The host should be able to see both kinds of tap, with the entry and its position, and to take over when it wants. When it does not take over, today's behaviour should stay exactly as it is.

The adapter binds each brand entry to a row. It gives the row body and, for shareable entries, the share icon each a click listener. Both listeners do all their work inline. The share listener builds an Intent for KiaShareActivity with the "BrandUrl" and "BrandId" extras, starts it, and casts the context to Activity to set a fade transition. The body listener returns early when TextUtils.isEmpty says the URL is missing. Otherwise it starts KiaWebActivity with "WEBURL" and a title taken from R.string.brand_title.

Nothing the adapter exposes lets the screen that owns the list take part in this. The only way the activity talks to the adapter is through the constructor, which takes a context and the list. A host that wants to know a share was tapped, or wants to run its own share flow, cannot do it. The same goes for a host that wants to show something when a user taps an entry without a URL, which the adapter currently drops silently. It would have to subclass the adapter and copy the whole of getView.

I want a small callback the host can set, which sees each tap before the adapter acts. I am choosing a listener whose two methods return a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter runs its current default action. This keeps the default behaviour in one place and still lets a host take over only the cases it cares about. One method handles the share icon and one handles the row body, because the two taps carry different meaning and a host may want to intercept only one of them.

One alternative the code suggests is to let the host pass a plain View.OnClickListener for each target. That would hand the host a View and force it to work out the position and entry again, which the adapter already has. Another is to replace the default actions entirely whenever a listener is set. That would make every host re-implement the share screen launch with its exact extras just to add tracking. The return-value approach avoids both problems.

To make the fallback possible, I pull the two inline bodies out of getView into private methods, openShare and openBrandPage, each taking a KiaBrandInfo. openShare keeps the same Intent target, the same "BrandUrl" and "BrandId" extras, the startActivity call and the Activity cast for the fade transition. openBrandPage keeps the TextUtils.isEmpty early return, along with the comment explaining it covers both null and "". It also keeps the "WEBURL" and "WEBURLTITLE" extras and the string resource. Only the local variable name changes, from brand to page, because brand now names the entry parameter.

The click listeners themselves shrink to three steps. Each looks up the entry with brands.get(position) at tap time, offers it to the host listener if one is set, and calls the default method unless the host returned true. Looking the entry up at tap time rather than at bind time matters. The current code reads brands.get(position) inside onClick, and the adapter holds the caller's list by reference. Capturing the entry at bind time would quietly change which entry a tap refers to if the caller mutates the list between bind and tap. I keep that timing as it is.

The host listener is read from a field at tap time rather than captured when the row is bound. Because of that, setting or clearing it takes effect on the very next tap, even for rows already on screen, with no need to call notifyDataSetChanged. Passing null to the setter restores the pure default behaviour. I also add a getter so a host can check what is installed. The field starts out null, so the existing caller, which only constructs the adapter with a context and a list, gets exactly today's behaviour without any change on its side.

One design choice needs care: whether the body listener should be offered taps on entries without a URL. Today those taps do nothing. I offer them to the host anyway, because "react to URL-less entries" is one of the reasons to have the hook at all. The empty-URL check moves into openBrandPage, so that only the default action ignores them. If the host returns false for such an entry, the result is unchanged: the tap does nothing. I document this on the interface method so nobody assumes the host only ever sees entries with a URL.

The share hook is called only where it can be reached. The share listener is attached only in the branch where getIs_share() equals "1". The else branch sets the icon to GONE and clears its listener, so onShareClick never fires for a non-shareable entry. I leave that branch and its comment untouched. The note that is_share must be non-null still holds, because the equals call on it is unchanged.

The Activity requirement on the context does not go away; it now belongs to the default share action rather than to every share tap. A host that handles shares itself and returns true never reaches the cast. I update the header comment to say the default share action casts the context. I also add a sentence there describing the listener that sees taps first. The comment before the body listener talks about "the listener" being replaced on every bind. With a second kind of listener in the class that wording becomes ambiguous, so I say "click listener" there and note that the entry is looked up at tap time.

Take an entry with is_share "1", a non-empty URL and some id. Today a share tap starts KiaShareActivity with BrandUrl and BrandId set from that entry and fades between screens. With no host listener set, the new code does exactly that through openShare. With a host listener whose onShareClick returns true, the listener receives that entry and its position and no activity is started. If it returns false, the share screen opens exactly as today.

Now take an entry whose URL is "". Today a body tap returns at once and nothing happens. Under the new code with no listener, openBrandPage returns at the same check and nothing happens. With a listener, onBrandClick is called with the entry and its position. The host could, for instance, show a message and return true. If it returns false, openBrandPage still returns early and nothing is started.

Nothing else in getView changes: not the image height from ScreenUtils, the Glide load with its placeholder, the texts, or the visibility handling. The constructor, getCount, getItem and getItemId are untouched, so positions and ids mean what they meant before. No new imports are needed, because KiaBrandInfo, Intent, TextUtils and Activity are already imported.

A test should pin down a few things. Without a listener, a share tap produces an Intent for KiaShareActivity with the same two extras, and a body tap produces an Intent for KiaWebActivity with both extras. A listener returning true suppresses the start in both cases, and one returning false lets it through. onBrandClick also fires for an entry with an empty URL and still leads to no activity when it returns false. A listener set after rows are bound is used on the next tap.

@@ -3,8 +3,9 @@
  * stored in each view's tag. Each row shows a title, a subtitle and a main image loaded with Glide
  * at a height taken from the screen. A share icon appears only for entries whose share flag is
  * "1". Tapping that icon opens the share screen with the entry's URL and id. Tapping the row body
- * opens the in-app web page for the URL, unless the URL is empty. The context must be an Activity,
- * because the share tap casts it to one.
+ * opens the in-app web page for the URL, unless the URL is empty. A host can set a listener that
+ * sees both taps first and may handle them itself; taps it leaves unhandled get the default action
+ * above. The context must be an Activity, because the default share action casts it to one.
  */
 package com.tormefen.kialife.adapter;
 
@@ -38,12 +39,44 @@
 	List<KiaBrandInfo> brands;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Optional; when null every tap gets the default action.
+	 */
+	private OnBrandClickListener brandClickListener;
 
 	public BrandAdapter(Context context, List<KiaBrandInfo> brands) {
 		super();
 		this.context = context;
 		this.brands = brands;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives row taps before the adapter acts on them. Each method returns true when it has
+	 * handled the tap, which skips the default action, or false to let the default action run.
+	 */
+	public interface OnBrandClickListener {
+		/**
+		 * Called when the share icon of a shareable entry is tapped.
+		 */
+		boolean onShareClick(KiaBrandInfo brand, int position);
+
+		/**
+		 * Called when the row body is tapped, also for entries without a URL.
+		 */
+		boolean onBrandClick(KiaBrandInfo brand, int position);
+	}
+
+	/**
+	 * Sets the listener that sees taps first, or clears it when null is passed. Rows bound
+	 * earlier pick up the change on their next tap, because the listener is read at tap time.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		this.brandClickListener = listener;
+	}
+
+	public OnBrandClickListener getOnBrandClickListener() {
+		return brandClickListener;
 	}
 
 	@Override
@@ -106,12 +139,11 @@
 			holder.shareImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent share = new Intent(context, KiaShareActivity.class);
-					share.putExtra("BrandUrl", brands.get(position).getUrl());
-					share.putExtra("BrandId", brands.get(position).getId());
-					context.startActivity(share);
-					((Activity) context).overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
+					KiaBrandInfo brand = brands.get(position);
+					if (brandClickListener != null && brandClickListener.onShareClick(brand, position)) {
+						return;
+					}
+					openShare(brand);
 				}
 			});
 		} else {
@@ -121,23 +153,47 @@
 			holder.shareImage.setOnClickListener(null);
 		}
 		
-		// The listener is replaced on every bind, so the captured position always matches the
-		// entry this row now shows.
+		// The click listener is replaced on every bind, so the captured position always matches
+		// the entry this row now shows. The entry itself is looked up at tap time.
 		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// TextUtils.isEmpty covers both null and "", so entries without a URL ignore taps.
-				if (TextUtils.isEmpty(brands.get(position).getUrl())) {
+				KiaBrandInfo brand = brands.get(position);
+				if (brandClickListener != null && brandClickListener.onBrandClick(brand, position)) {
 					return;
 				}
-				Intent brand = new Intent(context, KiaWebActivity.class);
-				brand.putExtra("WEBURL", brands.get(position).getUrl());
-				brand.putExtra("WEBURLTITLE", context.getString(R.string.brand_title));
-				context.startActivity(brand);
+				openBrandPage(brand);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Default share action: opens the share screen with the entry's URL and id and fades between
+	 * the screens. The context must be an Activity for the transition call.
+	 */
+	private void openShare(KiaBrandInfo brand) {
+		Intent share = new Intent(context, KiaShareActivity.class);
+		share.putExtra("BrandUrl", brand.getUrl());
+		share.putExtra("BrandId", brand.getId());
+		context.startActivity(share);
+		((Activity) context).overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
+	/**
+	 * Default row action: opens the in-app web page for the entry's URL.
+	 */
+	private void openBrandPage(KiaBrandInfo brand) {
+		// TextUtils.isEmpty covers both null and "", so entries without a URL ignore taps.
+		if (TextUtils.isEmpty(brand.getUrl())) {
+			return;
+		}
+		Intent page = new Intent(context, KiaWebActivity.class);
+		page.putExtra("WEBURL", brand.getUrl());
+		page.putExtra("WEBURLTITLE", context.getString(R.string.brand_title));
+		context.startActivity(page);
+	}
+
 }
